Tapping a push notification while the home or menu screen is closing treats that screen as still open, so home is not reopened and the user can end up with nothing on display. A screen on its way out should not count as open; home should open instead.

findActiveBaseActivity accepts whatever getCurrentActivity returns as long as it is a HomeActivity or a MenuActivity, and the caller then rejects it only if isDestroyed() is true. Android has a gap between those states: once finish() is called, isFinishing() is true, but isDestroyed() stays false until onDestroy runs, which can be noticeably later. A tap landing in that gap finds a screen that is about to vanish. As the comment on openHomeNeeded says, home is not reopened once a screen is found, even if the notification cannot be opened directly, so the user may be left with no app screen at all.

Take a HomeActivity with isFinishing() true and isDestroyed() false. Today the method returns it, the condition passes, and the tap is handled as if an app screen were already open. With the new check the method returns null, the condition fails, and openHomeNeeded keeps its initial true. A HomeActivity with both values false is still returned and takes the same branch as before.

I could simply add isFinishing() to the caller's condition, but the method is already where a screen qualifies as live, and splitting that rule across two places makes such a gap easy to miss. I prefer to put both lifecycle checks there, so null means no usable screen and the caller needs only its null test. A destroyed screen is still refused, just earlier. The Javadoc and the openHomeNeeded comment need to describe the wider rule.

A null current activity needs care because the lifecycle calls now come before the instanceof test, which used to absorb null. Other activity types still give null. A test should pin down finishing, destroyed and healthy instances of both screens, plus no current activity. I still have to check that a notification arriving during closing is picked up by the fresh home screen; that probably goes through the same pending route as when no screen is open.

@@ -35,12 +35,18 @@
 
 
     /**
-     * Only HomeActivity and MenuActivity count as live screens. Any other current activity gives
-     * null, which leads to opening home.
+     * Only HomeActivity and MenuActivity count as live screens, and only while they are neither
+     * finishing nor destroyed. Anything else gives null, which leads to opening home.
      */
     private ActivityBase findActiveBaseActivity() {
 
         Activity current = MCareApplication.getInstance().getCurrentActivity();
+
+        // A finishing screen is not destroyed yet, but it is about to disappear and cannot be
+        // relied on to show the notification.
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
 
         if (current instanceof HomeActivity || current instanceof MenuActivity) {
             return (ActivityBase) current;
@@ -63,7 +69,7 @@
         String error = null;
         LogCategory category = LogCategory.NOTIFS;
 
-        // Stays true unless a live, undestroyed screen is found. In that case home is not
+        // Stays true unless a live screen that is not closing is found. In that case home is not
         // reopened, even if the notification cannot be opened directly.
         boolean openHomeNeeded = true;
 
@@ -82,7 +88,7 @@
 
                     ActivityBase activity = findActiveBaseActivity();
 
-                    if (activity != null && !activity.isDestroyed()) {
+                    if (activity != null) {
 
                         /*
                          * An app screen is already open
